When a background connect fails, the connection wrapper gives up after a single attempt. It then shows the "connection failed" or "no network" dialog at once, or the timeout dialog. On a mobile network a short drop is common, so the player is often asked to press "retry" for something a second attempt would have fixed without them. Each connection should be able to retry a configurable number of times, with a pause between attempts, before any of these dialogs appears. With no configuration, behaviour stays exactly as it is today.

Today `start` spawns a thread that calls `client.start(conn, ip, port)` once. If the socket is running afterwards and a message was queued, it sends it. Otherwise it closes the wait window. There is no second attempt. The socket reports a connection failure through `onException` with type 2. That picks `connError` or `notConnError` depending on `Platform.isConnect()` and shows it if it is not already visible. A timeout goes through `onSessionTimeout`, which shows `connTimeOut`. The only way back is the user pressing a retry button, which calls the subclass's `resizeConn`.

The need comes from that shape. One failed TCP handshake goes straight to a modal dialog. The class already treats repeated `client.start` on the same `TcpSocket` as normal: `sendAndStart` calls `start` again whenever the socket is not running. So trying again inside the same thread uses nothing the socket does not already do.

I want an opt-in setting per connection: how many extra attempts to make and how long to wait between them. I will store them in two new fields, `connRetryTimes` and `connRetryDelay`, both defaulting to 0. A public setter clamps negative values to 0, and a getter returns the count. `NetHandler` creates its two connections as anonymous subclasses and only calls `setIp`, `setPort`, `sendAndStart`, `send`, `close`, `isRuning` and the show methods. It never touches the new setter, so both connections keep today's single attempt until someone opts in.

The key difficulty is that the dialogs are raised from the socket's callbacks, not from the thread that drives the connect. If I only loop around `client.start`, the first failure still pops `connError`, and the later attempts run behind it. So the loop has to tell the callbacks whether the current attempt is a final one. I use a `volatile boolean connRetryPending`, set before each `client.start` to whether another attempt will follow. It is volatile because the socket probably calls back on its own thread. The socket may also report the failure from inside `client.start` on the worker thread, and the flag is correct in both cases.

I considered a different route. The class already offers `isShowErrorWindow(exType)` as a way to silence errors, so a subclass could override it to hide failures while retrying. But that hook is checked only in `onException`, not in `onSessionTimeout`. It also knows nothing about which attempt is running, and it would push the retry bookkeeping into every subclass. Keeping the counter and the flag next to the thread that performs the attempts is smaller and keeps the two in step.

In `onException`, the new check sits at the top of `case 2` and simply breaks while `connRetryPending` is true. It comes after the existing `isShowErrorWindow` test and after the wait window is hidden, because both of those run before the switch. Types 0, 1, 4 and 5 are not affected. Those are read or write failures and server closes on an established session, and holding them back would hide real disconnects. In `onSessionTimeout`, the same flag makes the method return early, so a timed-out attempt that still has retries left shows no `connTimeOut`.

Because `onException` hides `PublicData.waitWindow` before the switch, a held-back failure still clears the wait window. The loop therefore shows it again with `showCenter()` after the pause and before the next attempt, so the player sees that work is still in progress. After the loop ends, the existing check `mos != null && client.isRuning()` decides whether to send or close the wait window, exactly as now.

The loop reads `connRetryTimes` and `connRetryDelay` into locals once, at the start of the thread. A change made while a connect is underway therefore applies to the next one and does not shift the bounds mid-loop. It breaks when the socket is running or when the attempt just made was the last, that is when `connRetryPending` was false. After the loop, it resets `connRetryPending` to false, so a callback arriving late from the socket is never swallowed.

Take `setConnRetry(2, 1500)` and a server that is unreachable. On the first attempt, i is 0 and 0 < 2, so the flag is true. The type 2 callback is silent, the thread sleeps 1500 ms and the wait window reappears. On the second attempt, i is 1 and 1 < 2, so it is silent again. On the third, i is 2 and 2 < 2 is false, so the flag is false. `connError` or `notConnError` shows as today and the loop stops. That makes three attempts in total. Under the present lines the same input makes one attempt and shows the dialog immediately. If the second attempt succeeds instead, no dialog appears at all and the queued message is sent.

With the defaults, `retries` is 0. The first attempt then has `connRetryPending = 0 < 0`, which is false. The loop exits after that single `client.start`, whatever the outcome, and the callbacks behave exactly as they do now. This is the case that guarantees existing callers see no difference.

An interrupted sleep is ignored and the loop continues. Breaking out there would leave the last failure without any dialog, because that attempt ran with the flag set. A delay of 0 is allowed and just retries back to back. The retry buttons still call `resizeConn`. If a subclass implements that through `sendAndStart`, it probably gets the same retries, which is the intended behaviour. The "起服" log line stays before the loop, and each retry logs its number so a tester can follow the attempts.

One limit to keep in mind: the flag is per connection, not per thread. Two overlapping starts on the same `Conn` could interfere with each other's suppression. That does not happen today, because `sendAndStart` only starts when the socket is not running, and `start` itself is synchronized around thread creation. I will extend the comment on `start` to say that the retry settings are read once when the thread begins. I will also note the new behaviour on `onSessionTimeout` and on the `case 2` branch so those comments stay true.

A test should use a fake socket that fails a set number of times. With retries at 2 and two failures, it should show no dialog and one send. With three failures, it should show exactly one dialog after the third attempt and no send. With the defaults and one failure, it should show the dialog after the first attempt. It should also check that a type 4 close during a pending retry still shows `serverNetClose`, and that the wait window is visible again before each retry.

@@ -48,6 +48,14 @@
 
 	private TiWindow errorWindow = null;
 	private TiButtonChick errorWindowChick = null;
+
+	// Extra connect attempts made by the start thread before a failure dialog is allowed, and the
+	// pause in milliseconds between them. 0 keeps the single attempt.
+	private int connRetryTimes = 0;
+	private int connRetryDelay = 0;
+	// True while the attempt in progress still has another one after it; the socket callbacks use
+	// it to hold back the connection-failure and timeout dialogs.
+	private volatile boolean connRetryPending = false;
 	
 	public Conn(int connType, String name){
 
@@ -217,7 +225,9 @@
 	
 	/**
 	 * synchronized covers only creating the thread; the connect and send run later on that thread
-	 * and read ip and port, so setIp and setPort must come first.
+	 * and read ip and port, so setIp and setPort must come first. The retry settings are read once
+	 * when the thread begins; a failed attempt with retries left waits, shows the wait window again
+	 * and connects once more.
 	 */
 	private synchronized void start(final MessageOutputStream mos) {
 		if (PublicData.waitWindow != null) {
@@ -227,7 +237,25 @@
 		Thread t = new Thread(name + " thread") {
 			public void run() {
 				System.err.println("起服");
-				client.start(conn, ip, port);
+				// Read once per start, so a change made while this thread runs applies to the next start.
+				int retries = connRetryTimes;
+				int delay = connRetryDelay;
+				for (int i = 0; ; i++) {
+					connRetryPending = i < retries;
+					client.start(conn, ip, port);
+					if (client.isRuning() || !connRetryPending) {
+						break;
+					}
+					System.err.println("起服重试" + (i + 1));
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {
+					}
+					if (PublicData.waitWindow != null) {
+						PublicData.waitWindow.showCenter();
+					}
+				}
+				connRetryPending = false;
 				// The queued message is sent only if the connection came up; otherwise the wait
 				// window is closed here.
 				if (mos != null && client.isRuning()) {
@@ -315,6 +343,10 @@
 
 		// Connection failure: same choice as showNetConnError.
 		case 2:
+			// A failed attempt that still has a retry left shows nothing; the start thread tries again.
+			if(connRetryPending){
+				break;
+			}
 			if(Platform.isConnect()){
 				if(!connError.isVisible()){
 					connError.showCenter();
@@ -347,9 +379,13 @@
 
 	
 	/**
-	 * Shows connTimeOut once; its retry button calls resizeConn.
+	 * Shows connTimeOut once; its retry button calls resizeConn. Nothing is shown while the start
+	 * thread still has a retry left.
 	 */
 	public void onSessionTimeout() {
+		if(connRetryPending){
+			return;
+		}
 		
 		if(!connTimeOut.isVisible()){
 			connTimeOut.showCenter();		
@@ -368,6 +404,19 @@
 		this.port = port;
 	}
 	
+	/**
+	 * Lets a background connect try up to times more before its failure or timeout dialog appears,
+	 * waiting delayMillis between attempts. Negative values count as 0; 0 times, the default, keeps
+	 * the single attempt.
+	 */
+	public void setConnRetry(int times, int delayMillis) {
+		connRetryTimes = times < 0 ? 0 : times;
+		connRetryDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+	public int getConnRetryTimes() {
+		return connRetryTimes;
+	}
+	
 	
 	
 }
